Justified lines in this text view come out wrong in common posts. Emoji and other characters stored as more than one code unit are pulled apart, because their halves are drawn and spaced separately. The right edge is also uneven: a line that wraps after a space stops short of it, and so does a line that opens with two full-width spaces. Justified lines should keep every visible character whole and end flush with the view's measured width. The last line and lines ending in a newline should look as they do today.

The spreading loop in drawJustified walks the line with charAt and turns each Java char into its own string, which it measures, draws and follows with a gap. That is fine for plain Chinese or Latin letters, where one char is one visible character. It is wrong for anything outside the basic plane. An emoji is a surrogate pair, so its two halves go to the canvas in separate calls with a gap between them, and neither half means anything alone. A base letter followed by a combining mark is separated from its mark in the same way.

The uneven right edge has three causes, all in how the gap d is computed. The first is the gap count. It is the line length minus one, taken before the check for two full-width spaces moves startIndex to 2. Those two spaces are then drawn as a unit, yet the divisor still counts two gaps that the loop never uses.

The second cause is trailing whitespace. The line is the substring from getLineStart to getLineEnd, so a line wrapped at a space still carries that space. It is counted in the width and receives a gap of its own. The third is milder: the width comes from measuring the line in one go, while the loop advances by widths measured one char at a time. With kerning those two sums can differ, and the last glyph misses the edge by the difference.

Take a 300 px view and a line of two full-width spaces plus eight ideographs, each 28 px wide. The line is 280 px and ten chars long, so there are nine gaps and d is about 2.22. Only seven gaps fall between the eight ideographs, so the last one ends near 295.6. Dividing by the gaps that really occur gives 20 / 7, about 2.86, and the last ideograph ends at 300.

For the wrapped space, take a 60 px view and the line "ab cd " with 10 px letters and 5 px spaces. The measured width is 50, the gap count is five and d is 2. The letter d ends at 53, and the invisible space fills the rest. With the space trimmed, the five remaining characters are 45 px wide and have four gaps of 3.75 px, so the letter d ends at 60.

For emoji, take a 100 px view and a line of a 10 px letter, a 20 px emoji and another 10 px letter. The present code sees four chars and three gaps, and draws the two surrogates individually. Treated as three pieces, the line has 60 px left over and two gaps of 30. The emoji is drawn whole at 40, and the last letter starts at 90 and ends at 100.

All of this points to one approach: first split the line into the pieces that will be drawn, then measure those pieces, then derive the gap from their count and total width. Patching the divisor alone would fix the full-width indent but leave emoji broken. Stepping by code point would save surrogate pairs but still separate combining marks. BreakIterator's character instance in the standard library already knows these boundaries, so I prefer it to writing the rules by hand.

The platform's boundary rules probably vary with the system version, and older ones may still end a character next to a zero width joiner or before a skin tone modifier. I therefore ignore a boundary that touches a joiner or precedes one of the five modifiers U+1F3FB to U+1F3FF. A family emoji or a toned hand then stays in one piece whichever rules are in force. A joiner inside other scripts is also kept with its neighbours, which is what its name asks for.

I trim the line end at the call that justifies, not where the line is extracted. The newline test then still sees the full string, and the branches that draw a line as-is receive exactly what they receive now. Trimming uses Character.isWhitespace, which covers the ordinary and full-width space but not the non-breaking one. The separate width measurement in onDraw then has no purpose and goes, along with the parameter that carries it.

Trimming touches the half-width indent check, which requires more than three characters so that at least two remain after the indent is removed. A line of two spaces, one letter and a wrap space has four characters today and counts as indented; once trimmed it has three and would fail the check. Lowering the requirement to more than two keeps it indented, and the trimmed end guarantees that something visible follows. The one side effect is that an untrimmed three-character line of this shape now keeps its indent fixed, which agrees with how longer lines behave.

The small cases need care. A line made only of whitespace trims to an empty string; both indent checks fail, the split gives no pieces and nothing is drawn, which looks the same as drawing spaces. A single piece has no gap, so d must be zero there and not a division by zero. If the pieces add up to slightly more than the width, d goes negative and pulls them back to the edge, as the present formula also would.

The cost in onDraw is modest. The loop already makes a string and a measurement per char; the new code makes a string and a measurement per visible character, plus one list and one array of widths per justified line. Reusing a single BreakIterator in a field avoids creating one per line. Scripts whose letters connect, such as Arabic, are still drawn in separate pieces, and I leave that limit alone. Justified lines also still start at x = 0 and run to the measured width.

A test should record the drawText calls on a canvas for a justified line. It should check that no call receives half of a surrogate pair, that a joined emoji arrives in one call, and that the last piece's x plus its width equals the measured width within a small tolerance. The cases worth pinning are a trailing space, a full-width indent, a half-width indent and a one-character line. The last line and a line ending in a newline should each still arrive as one call at x = 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the text itself instead of calling the base onDraw, walking the Layout's line breaks and
  * placing each line at a running baseline. Lines other than the last that do not end with a
- * newline are spread to the measured width one character at a time. All other lines are drawn
- * as-is from x = 0. The two fields carry the width and the current baseline between onDraw and
+ * newline lose their trailing whitespace and are spread to the measured width one visible character
+ * at a time, so emoji stay whole. All other lines are drawn as-is from x = 0. The two int fields
+ * carry the width and the current baseline between onDraw and
  * drawJustified during one pass.
  */
 package com.vivo.video.uploader.ugcuploader.view;
@@ -16,11 +17,18 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that justifies every line except the last one and lines ending with a line break.
  */
 public class UgcTextView extends AppCompatTextView {
 
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     private int measuredWidth;
     private int baselineY;
 
@@ -58,11 +66,10 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {
                 if (endsWithoutNewline(line)) {
-                    drawJustified(canvas, lineStart, line, width);
+                    drawJustified(canvas, lineStart, trimLineEnd(line));
                 } else {
                     canvas.drawText(line, 0, baselineY, paint);
                 }
@@ -73,7 +80,7 @@
         }
     }
 
-    private void drawJustified(Canvas canvas, int lineStart, String line, float lineWidth) {
+    private void drawJustified(Canvas canvas, int lineStart, String line) {
         float x = 0;
         // Draws two spaces as one unit, then carries on with the line from its third character.
         if (isIndented(lineStart, line)) {
@@ -83,7 +90,6 @@
         }
 
         int startIndex = 0;
-        int gaps = line.length() - 1;
         if (line.length() > 2 && line.charAt(0) == '\u3000' &&
                 line.charAt(1) == '\u3000') { //判断两个全角的空格
             startIndex = 2;
@@ -92,22 +98,63 @@
             canvas.drawText(twoSpaces, x, baselineY, getPaint());
             x += twoSpacesWidth;
         }
-        // Spreads the leftover width evenly over the gaps between characters. For example, a 300
-        // px view, a 280 px line and 11 characters give 10 gaps of 2 px each.
-        float d = (measuredWidth - lineWidth) / gaps;
-        for (int i = startIndex; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baselineY, getPaint());
-            x += cw + d;
+        // Measures the same pieces that are drawn below, so the last one ends at the right edge.
+        List<String> characters = splitCharacters(line.substring(startIndex));
+        float[] widths = new float[characters.size()];
+        float leftover = measuredWidth - x;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+            leftover -= widths[i];
         }
+        // Spreads the leftover width evenly over the gaps between characters. For example, 20 px
+        // left over and 11 characters give 10 gaps of 2 px each.
+        float d = widths.length > 1 ? leftover / (widths.length - 1) : 0;
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(characters.get(i), x, baselineY, getPaint());
+            x += widths[i] + d;
+        }
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, so that surrogate pairs, combining marks
+     * and joined emoji each stay in one piece.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        characterIterator.setText(text);
+        int start = characterIterator.first();
+        int end = characterIterator.next();
+        while (end != BreakIterator.DONE) {
+            if (end == text.length() || !isJoined(text, end)) {
+                characters.add(text.substring(start, end));
+                start = end;
+            }
+            end = characterIterator.next();
+        }
+        return characters;
+    }
+
+    private boolean isJoined(String text, int index) {
+        // The platform's rules may still break next to a joiner or before a skin tone modifier.
+        int next = text.codePointAt(index);
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER ||
+                (next >= 0x1F3FB && next <= 0x1F3FF);
+    }
+
+    private String trimLineEnd(String line) {
+        // Whitespace at a wrap is invisible, so it must not take up width or a gap.
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
 
     private boolean isIndented(int lineStart, String line) {
-        // More than three characters are required, so substring(2) in drawJustified leaves at
-        // least two.
-        if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
+        // The line end is already trimmed, so with more than two characters substring(2) in
+        // drawJustified always leaves something visible.
+        if (line.length() > 2 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
             return true;
         }
         return false;
